The device name we build from the manufacturer and model often reads badly. If the model starts with the manufacturer in different letter case, the brand appears twice. A model such as "phone 7a" can come out as "Phone 7A". Blank values and the platform's "unknown" placeholder end up in the name too.

Mention the manufacturer once regardless of case, in the manufacturer's own spelling when it is a separate word in the model. Leave letters that follow a digit as they are, ignore surrounding whitespace, and leave out missing parts. If neither part is known, return "Unknown". Other names should stay the same.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and picks one of two forms. If the model starts with the manufacturer, it returns the title-cased model alone. Otherwise it returns the title-cased manufacturer, a space and the model untouched. The idea is sound, because it tries not to say the brand twice, but the result depends on both values being spelled alike and both being meaningful.

The first problem is the call model.startsWith(manufacturer), which is case-sensitive, as the comment above it admits. Vendors fill in these two properties independently, so a lower-case manufacturer beside an upper-case brand in the model is quite plausible. In that case the check fails and the second form is used, which is exactly the repetition that the check is meant to prevent.

The second problem is in toTitleCase. Its capitalizeNext flag is cleared only when a letter is capitalized, so a digit at the start of a word leaves it set, and the next letter is raised. The KDoc documents this with "Pixel 7A" as the result for "pixel 7a". A suffix letter after a number is part of the model's name, so changing its case makes the name wrong rather than tidier.

The third problem is that nothing checks whether the two values say anything. Build.UNKNOWN is the platform's placeholder for a property it cannot determine, and today it is treated like a real brand or model. An empty model is also accepted, which leaves the manufacturer followed by a trailing space.

Take the manufacturer "acme" and the model "ACME Phone 7a". Under the present lines startsWith returns false, so the result is "Acme ACME Phone 7a". With a comparison that ignores case, the prefix matches, the remainder of the model is " Phone 7a", and putting the manufacturer in front of it gives "acme Phone 7a". Title-casing that string yields "Acme Phone 7a", with the brand mentioned once.

Now take "acme" and "acme phone 7a", where the case already matches. Today the first form applies, and toTitleCase turns the model into "Acme Phone 7A", because the flag survives the "7". Under the new rule any letter or digit ends the start of a word, so the "7" clears the flag and the result is "Acme Phone 7a". Punctuation still leaves the flag as it was, so a word in brackets such as "(lite)" still becomes "(Lite)".

Simply passing ignoreCase = true to the existing check would remove the repetition, but it would then show the brand in whatever case the model happens to use. The other form always shows the manufacturer's own spelling, so I prefer to take the spelling from the manufacturer in both. When the two spellings already agree, joining the manufacturer to the remainder gives back the same model string, so those names change only through the digit rule.

One prefix case needs care. If the model is "ACMEPRO 5" and the manufacturer is "acme", the brand is only part of a longer word, and replacing it would produce "AcmePRO 5". I therefore look at the first character of the remainder. If it is a letter or a digit, the model keeps its own spelling and only goes through toTitleCase. A hyphen, an underscore, a space or the end of the string counts as a separate word.

For missing values I want one small helper that trims a property and returns null when it is blank or equals Build.UNKNOWN in any case. It can rely on nullIfEmpty for the empty check once the value is trimmed, since that function deliberately lets a blank string through. With "unknown" and "X100", today's result is "Unknown X100" and the new one is "X100". With "acme" and an empty model, "Acme " becomes "Acme".

If both values are missing, something still has to be returned, because getDeviceName has a non-null String result. Two "unknown" values already give "Unknown" today, since the model starts with the manufacturer. I keep that text and use it for two blank values as well, which currently give an empty string or mere whitespace. A caller that tests for an empty name would notice this, so it is worth checking that none does.

I leave the model untouched when it does not start with the manufacturer. Title-casing it there as well would look more uniform, but it would change many names that are fine now, and nothing about the repeated brand or the placeholder calls for it. The name may also be sent to some service as well as displayed. If so, the corrected names will probably appear there as new values, which still has to be checked.

The rules are easier to verify if they do not read Build's static fields directly. I plan to keep getDeviceName's signature and have it pass the two properties to an internal function that works on plain strings. toTitleCase should also stop using TextUtils.isEmpty, because local unit tests normally run against stubbed Android classes. The guard is unnecessary anyway, since looping over an empty string already returns an empty string. That makes the TextUtils import superfluous.

Tests should pin the two worked examples, an exact-case match with no digits that comes out unchanged, and a model without the brand whose case is preserved. They should also cover "ACMEPRO 5", a hyphen after the brand, and a model equal to the manufacturer in different case. For missing values I would check a blank and a placeholder on each side and on both sides, plus a model with a leading space, which must still be recognized as starting with the brand.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.ralrivio.core.extensions.parseYearMonth
@@ -15,28 +14,27 @@
 import timber.log.Timber
 
 /**
- * Only letters are capitalized, and the flag stays set across digits. For example, "pixel 7a"
- * becomes "Pixel 7A".
+ * Capitalizes the first letter of each word and leaves all other characters as they are. A word
+ * that starts with a digit is not changed, so "phone 7a" becomes "Phone 7a". Leading punctuation
+ * is skipped, so "(lite)" becomes "(Lite)".
  */
 private fun toTitleCase(str: String): String {
 
-    if (TextUtils.isEmpty(str)) {
-        return str
-    }
-
-    val arr = str.toCharArray()
     var capitalizeNext = true
 
     val phrase = StringBuilder()
-    for (c in arr) {
+    for (c in str) {
         if (capitalizeNext && Character.isLetter(c)) {
             phrase.append(Character.toUpperCase(c))
-            capitalizeNext = false
-            continue
-        } else if (Character.isWhitespace(c)) {
-            capitalizeNext = true
+        } else {
+            phrase.append(c)
         }
-        phrase.append(c)
+        capitalizeNext = when {
+            Character.isWhitespace(c) -> true
+            Character.isLetterOrDigit(c) -> false
+            // Punctuation neither starts nor ends a word.
+            else -> capitalizeNext
+        }
     }
 
     return phrase.toString()
@@ -49,6 +47,20 @@
 fun nullIfEmpty(birthDate: String?): String? {
     // A blank string such as " " is not empty and is returned as is.
     return if (birthDate.isNullOrEmpty()) { null } else { birthDate }
+}
+
+/**
+ * Cleans up a [Build] property before it goes into a device name.
+ * @param value [String] The raw value of the property
+ * @return [String?] The trimmed value, or null if it is blank or the [Build.UNKNOWN] placeholder
+ */
+private fun buildValueOrNull(value: String): String? {
+    val trimmed = value.trim()
+    return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+        null
+    } else {
+        nullIfEmpty(trimmed)
+    }
 }
 
 /**
@@ -105,15 +117,39 @@
  */
 fun String.substringAfterLastSlashes() = this.substringAfterLast("//")
 
-fun getDeviceName(): String {
-    val manufacturer = Build.MANUFACTURER
-    val model = Build.MODEL
-    // This check is case-sensitive. It avoids repeating the manufacturer when the model already
-    // starts with it.
-    return if (model.startsWith(manufacturer)) {
-        toTitleCase(model)
+/** The name of this device, see [formatDeviceName]. */
+fun getDeviceName(): String = formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+
+/**
+ * Utility function to join a manufacturer and a model into one readable name. The manufacturer is
+ * mentioned once, even if the model repeats it in different letter case. For example, "acme" and
+ * "ACME Phone 7a" become "Acme Phone 7a".
+ * @param manufacturer [String] The manufacturer, as in [Build.MANUFACTURER]
+ * @param model [String] The model, as in [Build.MODEL]
+ * @return [String] The name without any missing part, or "Unknown" if both parts are missing
+ */
+internal fun formatDeviceName(manufacturer: String, model: String): String {
+    val knownManufacturer = buildValueOrNull(manufacturer)
+    val knownModel = buildValueOrNull(model)
+
+    if (knownManufacturer == null) {
+        return toTitleCase(knownModel ?: Build.UNKNOWN)
+    }
+    if (knownModel == null) {
+        return toTitleCase(knownManufacturer)
+    }
+    if (!knownModel.startsWith(knownManufacturer, ignoreCase = true)) {
+        return "${toTitleCase(knownManufacturer)} $knownModel"
+    }
+
+    val rest = knownModel.substring(knownManufacturer.length)
+    // In a model like "ACMEPRO 5" the manufacturer is only part of a longer word, so the model
+    // keeps its own spelling.
+    val isPartOfWord = rest.isNotEmpty() && Character.isLetterOrDigit(rest[0])
+    return if (isPartOfWord) {
+        toTitleCase(knownModel)
     } else {
-        "${toTitleCase(manufacturer)} $model"
+        toTitleCase(knownManufacturer + rest)
     }
 }
 
